When a banner does not rotate, or races through its pages, nothing in the log says why. A start request made while looping is off is dropped silently, a zero delay turns rotation off without a word, and a zero interval is accepted unremarked. Make logcat show when rotation starts, stops or is refused, with the values involved, and keep rotation behaviour unchanged.

`startTurning` has three outcomes and reports none of them. With `delay == 0` it calls `stopTurning` and returns. With `canLoop` true it disposes the old timer, stores the values and subscribes to a new interval. With `canLoop` false it falls off the end of the method, having done nothing. `canLoop` is a plain boolean field that starts out false, so calling `startTurning` before `setCanLoop(true)` gives a still banner and no hint about the order of calls. From outside, that looks exactly like a zero delay.

The inputs deserve attention too. Callers pass the ad count as `delay`, and one of them takes the interval from the first ad's cut time, so both numbers depend on data. A call of `startTurning(3L, 0)` today just stops any running timer; afterwards it does the same and also writes a debug line saying the delay is 0. A call of `startTurning(0L, 4)` with looping on goes straight to `Observable.interval(5L, 0, TimeUnit.SECONDS)`, which probably ticks back to back once the first 5 seconds are over. It still will, but a warning naming the interval comes first. For `startTurning(3L, 4)` the timer is the same as now, and one debug line gives the interval and delay.

I choose the levels by whether the caller probably made a mistake. The refused start and the non-positive interval are warnings. A normal start, a zero delay and a stop are debug, because a zero delay is a documented way to switch rotation off, and each touch release starts the timer again, so those lines will be frequent. I do not log every tick, since that would bury the lines that matter. Clamping a zero interval to some minimum is tempting, but it would alter what callers get, and choosing that minimum is a separate decision. Throwing on a refused start would be worse still, because a still banner is harmless to the user.

Two details need care. The stop line belongs inside the existing check in `stopTurning`, next to the dispose call, so it appears only when a live timer really ends and not on every redundant stop. As a consequence, a restart over a running timer writes a stop line and then a start line, which is an accurate account of what happens. Also, the refused path does not dispose anything, so a timer started before looping was switched off keeps running; I leave that alone and say so in a comment, because it is easy to assume otherwise while reading the log.

A test should pin the branch order: with `delay` 0 and looping off, the zero-delay line appears and the refusal does not. It should also check that looping off with a non-zero delay gives one warning and no subscription, that an interval of 0 warns and still subscribes while an interval of 1 does not warn, and that calling `stopTurning` twice logs a single stop. Reading the log in a local test probably needs a shadowed or mocked `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewPager2Banner extends ConstraintLayout {
+    private static final String TAG = "ViewPager2Banner";
+
     private ViewPager2 viewPager;
     private FragmentAdListAdapter fragmentAdapter;
     private boolean canLoop;
@@ -226,10 +229,16 @@
         // delay is only compared with zero; zero turns rotation off and disposes any running
         // timer.
         if (delay == 0) {
+            Log.d(TAG, "startTurning: rotation off, delay is 0");
             stopTurning();
             return;
         }
         if (canLoop) {
+            if (interval <= 0) {
+                // Only reported; the timer below is still started with the value as given.
+                Log.w(TAG, "startTurning: interval " + interval
+                        + " is not positive, pages may advance without a pause");
+            }
             // Disposing first matters because each touch release calls this again and would
             // otherwise stack timers.
             stopTurning();
@@ -240,6 +249,13 @@
             disposable = Observable.interval(5L, interval, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::onTimerTick);
+            Log.d(TAG, "startTurning: timer started, interval=" + interval
+                    + "s, delay=" + delay);
+        } else {
+            // Nothing is disposed here, so a timer started before looping was switched off keeps
+            // running until stopTurning is called.
+            Log.w(TAG, "startTurning: ignored because canLoop is false, interval=" + interval
+                    + "s, delay=" + delay + "; call setCanLoop(true) first");
         }
     }
 
@@ -259,6 +275,8 @@
     public void stopTurning() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // Logged only when a live timer ends, so repeated stops stay quiet.
+            Log.d(TAG, "stopTurning: timer stopped");
         }
     }
 
